The tests only cover the happy paths at two edges. The progress check jumps from 40 to 100 and never pins the last value below 100. Registration is only exercised with a RegId stored, so nothing shows that a device with no RegId sends nothing. We want both edges covered, so that an off-by-one or a spurious registration is caught.

The first test feeds the news view's WebChromeClient a progress of 40, checks that the progress bar is VISIBLE, then feeds 100 and checks GONE. Its comment says progress below 100 keeps the bar shown and reaching 100 hides it. Nothing checks the value right at the boundary. If MainActivity compared with something like `progress < 99` or `progress >= 99`, the 40 and 100 cases would still pass. Yet the bar would vanish one step early, while the last part of the page is still loading.

So I feed 99 between the two existing calls and expect VISIBLE. Under the present lines, 40 gives VISIBLE and 100 gives GONE. With the new lines, 99 must also give VISIBLE, and 100 still gives GONE afterwards. I put it inside the existing sequence rather than in a new test. Then the 99 call comes after a lower value and just before 100, which is how a real page load reports progress. The transition to GONE is still checked from a state where the bar is shown.

The second gap is registration. The ad test stores "device-1" under RegId in the GCMPreference preferences, starts the activity with a NewsServer on port 80, and expects registeredDevices to equal ["device-1"]. The opposite case is a fresh install where no RegId has been stored yet, and it is never exercised. A MainActivity that sent a request whenever it started, with whatever preference lookup returned, would pass today's test and still make the server record a bogus device.

I add a separate test that stores nothing. It starts the activity against a running NewsServer and expects registeredDevices to equal an empty list. I compare with `Arrays.asList()` through assertEquals, which matches how the existing test compares against `Arrays.asList("device-1")`. The server is stopped in a finally block, as in the existing test, so a failed assertion cannot leave port 80 bound for the next test. Robolectric gives each test a fresh application, so the RegId stored in the other test does not leak in.

In the same run I check that adimg.jpg exists in the imageDir directory afterwards. This pins that a missing RegId does not stop the ad download the activity probably does in the same start-up path, and that registration is skipped on its own rather than everything after it. I assume the image download does not depend on registration. If it does, that is a separate behaviour worth noticing. I use only exists() and not the bytes, since the other test already checks the content and width. No existing assertion changes. Both cases only add checks.

@@ -70,6 +70,9 @@
 		View progress = main.findViewById(R.id.progressBar1);
 		// Progress below 100 keeps the progress bar shown, and reaching 100 hides it with GONE.
 		shadowOf(news).getWebChromeClient().onProgressChanged(news, 40);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		// 99 is the last value below 100, so the bar is still shown one step before the end.
+		shadowOf(news).getWebChromeClient().onProgressChanged(news, 99);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		shadowOf(news).getWebChromeClient().onProgressChanged(news, 100);
 		assertEquals(View.GONE, progress.getVisibility());
@@ -169,4 +172,19 @@
 		start(null); // the server is down: the stored image stays
 		assertArrayEquals(image, Files.readAllBytes(stored.toPath()));
 	}
+
+	@Test
+	public void withoutARegIdNoDeviceIsRegisteredButTheAdIsStored() throws Exception {
+		// No RegId is stored, so starting the activity has nothing to send and the server records
+		// no device. The ad image is still downloaded and saved.
+		NewsServer server = new NewsServer(80);
+		try {
+			start(null);
+			assertEquals(Arrays.asList(), server.registeredDevices);
+		} finally {
+			server.stop();
+		}
+		File stored = new File(app.getDir("imageDir", Context.MODE_PRIVATE), "adimg.jpg");
+		assertTrue(stored.exists());
+	}
 }
